Every row in the list of needs offers both the modify view and the cancel view, whatever record it shows. A screen that knows a record can no longer be changed or withdrawn has no way to stop offering those actions, and can only refuse after the tap.

Let the screen decide, record by record, whether modifying and cancelling are offered, each independently, and hide whichever is not. The decision should be replaceable or removable at any time, with rows following at once. Screens that decide nothing should keep both actions on every row, and row taps should work as before.

The adapter shows UserNeedsBean records and forwards taps on the row, its modify view or its cancel view to one OnClick listener. Binding fills in the text and attaches the click listeners, but nothing at that point asks whether the record allows either action. The listener interface only hears about a tap afterwards, through onModifyClick or onCancelClick with a position. A screen that wants to withhold an action therefore has to let the user press it and then decline, which is a poor way to say that something is unavailable.

The adapter should not make this decision itself. I could test some field of the bean during binding, but what makes a need modifiable is a matter for the screen, and I would be guessing at the meaning of the data. So I want a small rule supplied from outside, in the same shape as OnClick: a nested interface, a nullable field and a setter. I call it ActionRule, with canModify and canCancel.

A pair of booleans for the whole adapter would be simpler, and it would serve a purely read-only screen. It would not serve a list where one need is still open and the next is closed, which is the case that matters here. A rule asked per record covers both, since a read-only screen can answer false for everything. I also give both methods a default answer of true, so a screen that only restricts cancelling overrides one method and leaves the other alone.

The rule receives the record, not the position. The click callbacks use positions, and those stay as they are, but a rule working from a position would have to look the record up in the caller's own list. Binding already has the exact record being drawn, so handing that over removes any chance of the answer being about a different one.

The important detail is recycling. A holder that showed a restricted record is later bound to another one, so setting GONE only when the answer is false would leave the view missing on a row that should have it. Each bind must assign visibility in both directions. Suppose the record at position 0 cannot be modified and the one at position 8 can, and the same holder serves both. Under the present lines tv_modify is never touched apart from its listener, so it is offered both times. Under the new lines it becomes GONE for position 0 and VISIBLE again for position 8.

With no rule set, both answers are true and both views are set to VISIBLE. QpingFragment builds the adapter from a context and a list, then calls setData and setOnClick, and none of those signatures change, so it keeps both actions on every row. The one assumption is that item_qping does not itself declare either view hidden. Since both exist to be tapped, that is very probably so, but the layout should be checked.

I prefer GONE to INVISIBLE. An invisible view would keep its space and leave an unexplained gap, most noticeably where only one of the two is withheld. The neighbouring view may shift as a result, depending on how the layout anchors them, so a look at a row with just one action is worthwhile. A hidden view takes no touches, so its click listener can stay attached, and a tap where it used to be can only land on whatever now occupies that spot.

Setting a rule has to affect rows already on screen. Unlike the click listener, which is read when the tap happens, the rule is read when the row is bound, so storing it alone would leave old visibility in place until a row scrolled away and came back. The setter therefore calls notifyDataSetChanged, as the adapter already does for a new list. Passing null removes the rule and restores both views. A rule that depends on outside state has no means of announcing a change, so the setter's comment says that setting the same rule again makes the rows ask it anew.

Because the rule runs on every bind, it should be a quick check and not a request to a server. I put that in the interface comment, since the person implementing it is the one who needs to know. The class comment also gains a sentence, because which actions a row offers is now part of what the adapter does.

A test should bind one holder to a restricted record and then to an unrestricted one, and check that both views come back. It should cover the four combinations of answers, a rule that overrides only canCancel, and the case with no rule, where both views are VISIBLE. It should also set a rule after rows are bound, then pass null, confirming that a rebind is requested each time. Lastly, tapping a row with both actions hidden should still reach onItemClick with its position.

@@ -3,6 +3,8 @@
  * modify view or its cancel view to one OnClick listener as the row position. The secondary
  * constructor stores the list and builds the inflater that onCreateViewHolder uses, so rows can be
  * created only after that constructor has run. setData swaps the list and redraws all rows.
+ * An optional ActionRule decides for each record whether its row offers the modify view and the
+ * cancel view; without one, every row offers both.
  */
 package com.sx.bibo.ui.adapter
 
@@ -26,6 +28,7 @@
     }
 
     private var mOnClick: OnClick? = null
+    private var mActionRule: ActionRule? = null
     private var mContext: Context? = null
     private var mList: List<UserNeedsBean>? = null
     private var mInflater: LayoutInflater? = null
@@ -51,6 +54,15 @@
         // after a full-width colon, so lower_price and upper_price give "：<lower>-<upper>".
         holder.tv_money.text = "：${AppUtil.toMoney(mList!![position].lower_price)}-${AppUtil.toMoney(mList!![position].upper_price)}"
 
+        // Holders are reused, so both outcomes are written on every bind: a view hidden for one
+        // record has to come back when the same holder shows a record that allows the action.
+        val rule = mActionRule
+        val item = mList!![position]
+        val canModify = rule == null || rule.canModify(item)
+        val canCancel = rule == null || rule.canCancel(item)
+        holder.tv_modify.visibility = if (canModify) View.VISIBLE else View.GONE
+        holder.tv_cancel_qp.visibility = if (canCancel) View.VISIBLE else View.GONE
+
         // Each listener reads mOnClick when the tap happens, not when the row is bound, so a
         // listener set with setOnClick after binding still receives clicks; with none set, taps do
         // nothing.
@@ -69,6 +81,19 @@
         return mList!!.size
     }
 
+    /**
+     * Sets the rule that decides which rows offer the modify and cancel views, and rebinds every
+     * row so that it takes effect at once. Null removes the rule and brings both views back on
+     * every row.
+     *
+     * The rule is only asked while a row is being bound. If something it depends on changes later,
+     * set the same rule again to have the rows ask it anew.
+     */
+    fun setActionRule(mActionRule: ActionRule?) {
+        this.mActionRule = mActionRule
+        notifyDataSetChanged()
+    }
+
     fun setOnClick(mOnClick: OnClick) {
         this.mOnClick = mOnClick
     }
@@ -82,6 +107,23 @@
         var tv_cancel_qp = itemView.findViewById<TextView>(R.id.tv_cancel_qp)
     }
 
+    /**
+     * Decides which actions the row of a record offers. The two answers are independent, and an
+     * action that is not overridden stays available. Both are asked on every bind, so they should
+     * return quickly.
+     */
+    interface ActionRule {
+        /**
+         * Returns false to hide the modify view on the row that shows [item].
+         */
+        fun canModify(item: UserNeedsBean): Boolean = true
+
+        /**
+         * Returns false to hide the cancel view on the row that shows [item].
+         */
+        fun canCancel(item: UserNeedsBean): Boolean = true
+    }
+
     interface OnClick {
         fun onModifyClick(position: Int)
 
